Setting up the hit reporting for a Gauss shell costs more than it should. Each shell builds its own ShellStates over the world's collision detector while the component initialises, although reporting a hit needs only the physics time, the shell id and the hit data. The same setup also evaluates the same class literals again for every shell. This work sits on the firing path, so it adds garbage during heavy fire. Make the per-shell setup allocate only what that shell needs. The commands sent to the server, their arguments and the current Model object must stay as they are.

initComponent does three things for each shell: it looks up the RaycastShell, constructs a ShellStates from world.collisionDetector, and registers handlers for TankHitMessage and StaticHitMessage. GaussModel creates this component through createComponent, probably once per fired shell, so whatever initComponent allocates is multiplied by the rate of fire. Nothing here is slow in isolation. The cost is short-lived garbage produced in the middle of a battle.

The clearest waste is the ShellStates. The server commands carry the physics time and the shell id, and the tank command adds the user, the target body's position and the hit point. None of that comes from ShellStates, yet every shell pays for one at setup, including a shell that never hits anything. I want it built when something first reads shellStates, and not before.

The second cost is smaller. On the JVM with only the standard library, evaluating RaycastShell::class, TankHitMessage::class or StaticHitMessage::class wraps the Java class in a new KClass object each time. With full reflection on the classpath it becomes a cache lookup instead. Either way the result is equal for every shell, so evaluating the three literals once per class is enough. Holding them in a private companion object keeps them out of the component's public surface, and getComponent and entity.on still receive the same KClass types, so the handler parameter types are inferred as before.

For the deferred ShellStates, the obvious Kotlin tool is by lazy. I decide against it because the delegate and its initialiser lambda are themselves allocated for every component, which gives back part of the saving. A nullable backing field with a getter costs one empty reference per shell and nothing more. I also keep shellStates under its present name and type instead of dropping it, because whether the component should hold shell states at all is a separate question from when they are built. The getter takes no lock, so it assumes that a component is used from one thread, which is probably already true of battle entities.

I leave the RaycastShell lookup in initComponent. Deferring it to the first hit would save a lookup for shells that miss, but a shell entity without that component would then fail at the hit instead of at setup, and that is a worse place to find out. The two handler lambdas also stay per shell, because each one has to reach its own component instance.

Take twenty shells fired in a burst. Under the present code, setup constructs twenty ShellStates objects and evaluates sixty class literals. Under the new code it constructs no ShellStates and evaluates three literals in total, when the class is initialised. For a single tank hit at physics time 5000 by a shell with id 7, primaryHitTargetCommand receives 5000, 7, the user, the target body's position and the hit point both before and after, and Model.popObject still runs in the finally block.

One thing still has to be checked: the ShellStates constructor should have no side effect on the collision detector that other code relies on, since it no longer runs at setup. I expect it only keeps the reference. It is also worth confirming that initComponent runs once per component, because a second run would now keep a ShellStates that had already been built. A test should pin down that a tank hit and a static hit each still produce exactly one matching command with the right shell id, and that a missing RaycastShell still fails during initComponent. The header comment should also say when ShellStates is built, so that nobody moves it back into setup by habit.

@@ -4,6 +4,9 @@
  * the world's physics time and the RaycastShell's shell id. Every call runs with the weapon's game
  * object made the current Model object. init must be called first because the weapon object and
  * server are lateinit.
+ *
+ * A component is set up for every shell, so initComponent allocates only what hit reporting needs.
+ * ShellStates is not part of that and is built when it is first read.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -22,19 +25,25 @@
     private lateinit var server: GaussModelServer
     private lateinit var weaponObject: IGameObject
     private lateinit var raycastShell: RaycastShell
-    private lateinit var shellStates: ShellStates
+
+    // Stays null until shellStates is read. A lazy delegate would itself be allocated per shell.
+    private var shellStatesOrNull: ShellStates? = null
+    private val shellStates: ShellStates
+        get() = shellStatesOrNull
+            ?: ShellStates(world.collisionDetector).also { shellStatesOrNull = it }
+
     fun init(weaponObject: IGameObject, server: GaussModelServer) {
         this.weaponObject = weaponObject
         this.server = server
     }
 
     override fun initComponent() {
-        raycastShell = entity.getComponent(RaycastShell::class)
-        shellStates = ShellStates(world.collisionDetector)
-        entity.on(TankHitMessage::class) {
+        // Looked up here and not at the first hit, so that a shell without it fails at setup.
+        raycastShell = entity.getComponent(RAYCAST_SHELL_CLASS)
+        entity.on(TANK_HIT_CLASS) {
             onTankHit(it)
         }
-        entity.on(StaticHitMessage::class) {
+        entity.on(STATIC_HIT_CLASS) {
             onStaticHit(it)
         }
     }
@@ -62,4 +71,12 @@
             Model.popObject()
         }
     }
+
+    private companion object {
+        // Evaluating a class literal can create a new KClass wrapper each time, so the ones that
+        // initComponent needs are evaluated once and shared by all shells.
+        val RAYCAST_SHELL_CLASS = RaycastShell::class
+        val TANK_HIT_CLASS = TankHitMessage::class
+        val STATIC_HIT_CLASS = StaticHitMessage::class
+    }
 }
